A grid cell that gets reused for a day-summary item without details keeps the title, subtitle and grey icon overlay of whichever item it displayed before, so the user sees another item's figure as if it belonged to this one. Such a cell should show no summary text and no overlay, as activity cells without details already do. Items that have details must look as they do today.

The two sub groups treat missing details differently. The `ACTIVITY` branch tracks `hideTitleAndSubtitle` and writes the visibility of both texts whether or not `getDetails` returns something, because a recycled view may still show an earlier item. It also always sets `type_icon_greyed_out_container` to `GONE`. The `DAY_SUMMARY_COMPONENT` branch has no such fallback. Its visibility changes all live in `setSummary`, and `DAY_SUMMARY_ACTIVE_MINUTES` only gets there through `entity.getDetails(...)?.let`. When the details are null, nothing touches the texts or the overlay.

Take a cell that first shows an active-minutes item with a value of 30 and a `proportionOfGoal` of 0.25. Both texts are `VISIBLE`, and so is the overlay container, because 0.25 is below 1. If the same cell is then filled for an active-minutes item without details, the present code leaves the 30-minute title, the subtitle and the overlay in place. With the new lines, the title and subtitle become `INVISIBLE` and the container becomes `GONE` before the branch runs, and they stay that way because `setSummary` is never called. If the second item does have details, `setSummary` makes the texts visible again, so it looks the same as now.

I want the hidden state set once, ahead of `when (type.subGroup)`, rather than a second flag like `hideTitleAndSubtitle` in the day-summary branch. A flag would have to be cleared in `setSummary` and evaluated after the inner `when (type)`, and an `else` fallback on each `getDetails` call would be easy to forget for the next type. With the reset first, each branch only reveals what it can fill, and any type that never reaches `setSummary` is covered too. The activity branch then no longer needs its flag, and the `else` that hides the overlay in `setSummary` becomes redundant, so both can go.

The outcomes that already work have to hold. An activity with details still shows both texts without an overlay, and one without details still has `INVISIBLE` texts, which keep their layout space. In a day summary, a null proportion, or one of 1 or more, fails the condition and leaves the overlay `GONE` from the reset. The old text remains in the hidden views, which is harmless because every path that makes them visible sets new text first. The reset has to sit after the sub group check, so that items rejected there are treated exactly as before.

A test should fill one holder twice: first with a day summary below its goal, then with a day summary of the same type without details. It should check that both texts are `INVISIBLE` and the container is `GONE`. A second case should go from a day summary below its goal to one with a proportion of 1, and expect visible texts with no overlay. An activity with details after a day summary below its goal is worth pinning down as well, since that branch now relies on the shared reset to remove the overlay.

@@ -69,23 +69,23 @@
         }
         val context = itemView.context
 
+        // A recycled view still shows whatever an earlier item put there, so the texts and the grey
+        // overlay are hidden first, and each branch below reveals only what its item can fill.
+        // INVISIBLE keeps the layout space of the texts.
+        itemView.findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.subtitle).visibility = View.INVISIBLE
+        itemView.findViewById<FrameLayout>(R.id.type_icon_greyed_out_container).visibility = View.GONE
+
         when (type.subGroup) {
             HealthAndFitnessItemType.SubGroup.ACTIVITY -> {
-                // When Activity details are missing, the title and subtitle stay INVISIBLE, which
-                // keeps their layout space.
-                var hideTitleAndSubtitle = true
+                // When Activity details are missing, the title and subtitle stay hidden. Activities
+                // have no goal, so the grey overlay is never shown for them.
                 entity.getDetails(Activity::class.java)?.let {
-                    hideTitleAndSubtitle = false
-
                     itemView.findViewById<TextView>(R.id.title).text = entity.text1
                     itemView.findViewById<TextView>(R.id.subtitle).text = durationText(context, it.durations?.active)
+                    itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
                 }
-                // Visibility is set after the let block so that both outcomes overwrite whatever a
-                // recycled view showed for an earlier item.
-                itemView.findViewById<TextView>(R.id.title).visibility = if (hideTitleAndSubtitle) View.INVISIBLE else View.VISIBLE
-                itemView.findViewById<TextView>(R.id.subtitle).visibility = if (hideTitleAndSubtitle) View.INVISIBLE else View.VISIBLE
-                // Activities have no goal, so the grey overlay is always removed.
-                itemView.findViewById<FrameLayout>(R.id.type_icon_greyed_out_container).visibility = View.GONE
             }
             HealthAndFitnessItemType.SubGroup.DAY_SUMMARY_COMPONENT -> {
                 // The value text goes in the title and the type's own title resource goes in the
@@ -96,7 +96,7 @@
                     itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
                     // The overlay appears only when a goal proportion exists and is below 1. A
-                    // missing goal, or a goal that is met or exceeded, hides it.
+                    // missing goal, or a goal that is met or exceeded, leaves it hidden.
                     if (proportionOfGoal != null && proportionOfGoal < 1) {
                         // Grey out the share of the icon that stands for the part of the goal not yet reached
                         itemView.findViewById<ImageView>(R.id.type_icon_greyed_out).setImageResource(type.greyedOutIconResId)
@@ -110,12 +110,11 @@
                         // Assigning the params back, rather than only mutating them, makes the
                         // view request a new layout with the new height.
                         greyedOutContainer.layoutParams = params
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.type_icon_greyed_out_container).visibility = View.GONE
-                    }
-
+                    }
                 }
 
+                // An item without details never reaches setSummary, so its texts and overlay stay
+                // hidden.
                 when (type) {
                     HealthAndFitnessItemType.DAY_SUMMARY_ACTIVE_MINUTES -> {
                         entity.getDetails(DaySummaryActiveMinutes::class.java)?.let {
